The timeout given to `fetchResource` only limits each single wait on the network. A server or a weak mobile link that keeps delivering small pieces can therefore hold one download open far longer than the caller intended. Callers should be able to set an optional limit on the whole download, after which it fails as an I/O error. Calls that set no such limit must behave as they do now.

`fetchResource` assigns `timeoutMillis` to both `connectTimeout` and `readTimeout`. In `HttpURLConnection` the read timeout applies to each blocking read and starts again whenever data arrives. The body loop checks `listener.cancelled` before every read, but it never looks at elapsed time. A slow transfer that never stalls completely is therefore limited only by how many reads it needs, and a caller who wants a time limit has to cancel from another thread.

I add a nullable last parameter, `totalTimeoutMillis`, with a default of null. Existing calls that pass five arguments still compile and keep `timeoutMillis` for both timeouts. Changing the meaning of `timeoutMillis` itself would be simpler, but it would start to fail slow downloads that succeed today. Cancelling through the listener from a timer would need a second thread, and the result would look like a user's cancellation. A check inside the existing loop needs neither, and it can report "timeout" instead of "cancelled". It stays an `IOException`, so code that already handles a network failure here probably handles this one too. I place it after the cancellation check, so a cancelled download still reports "cancelled" even when its time has also run out.

A check between reads cannot interrupt a read that is already blocked. For that reason I also lower the connect and read timeouts to the overall limit when that limit is smaller. A `timeoutMillis` of 0 means no timeout to `HttpURLConnection`, so that case has to take the overall limit as well; a plain minimum would pick 0 and wait forever. For the same reason an overall limit of 0 or less is raised to 1. The limit is still not exact, because a wait that is in progress when time runs out may finish first, and the doc comment says so. I measure with `System.nanoTime()`, so a change of the device clock does not matter.

Take `timeoutMillis` 10000 and a server that sends 1000 bytes every 9 seconds for a body of 100000 bytes, with the headers arriving at once. Today no single read reaches 10 seconds, so the download runs for about 900 seconds. With `totalTimeoutMillis` 30000 the read that starts at 27 seconds returns at 36, and the next check throws "timeout". If instead `totalTimeoutMillis` is 4000 and the server goes silent, the blocked read gives up after 4 seconds, where it now takes 10.

A test should use a local server that drips bytes, and should assert that the call fails with "timeout" when the limit is set and returns the full body when it is left out. Further cases should cover a `timeoutMillis` of 0 combined with a limit against a silent server, and a listener cancelled during a slow body, which must still give "cancelled". It also remains to be checked that nothing stores `fetchResource` as a function reference without a declared type, since a default parameter does not help there.

@@ -451,9 +451,17 @@
         }
     }
 
+    /**
+     * timeoutMillis limits each single wait: the connect and every blocking read. A body that
+     * keeps arriving in small pieces never reaches it, so totalTimeoutMillis can limit the whole
+     * download as well. It is checked before every read of the body and fails with an IOException
+     * "timeout". A wait already in progress when the time runs out may still finish first. Null
+     * sets no overall limit.
+     */
     fun fetchResource(
         url: String, accept: String, maxBytes: Int,
-        timeoutMillis: Int, listener: Listener
+        timeoutMillis: Int, listener: Listener,
+        totalTimeoutMillis: Int? = null
     ): ResourceResponse {
         val connection = URL(url).openConnection(Proxy.NO_PROXY) as HttpURLConnection
         val disconnectTask = DisconnectTask(this, connection, 2)
@@ -469,8 +477,18 @@
             }
             connection.instanceFollowRedirects = false
             connection.useCaches = false
-            connection.connectTimeout = timeoutMillis
-            connection.readTimeout = timeoutMillis
+            // No single wait may be longer than the overall limit. A timeout of 0 means wait
+            // forever, so a timeoutMillis of 0 also gives way to the limit, and the limit itself
+            // is kept at 1 or more.
+            val totalLimit = totalTimeoutMillis?.coerceAtLeast(1)
+            val waitMillis = if (totalLimit != null && (timeoutMillis == 0 || timeoutMillis > totalLimit)) {
+                totalLimit
+            } else {
+                timeoutMillis
+            }
+            val startedNanos = System.nanoTime()
+            connection.connectTimeout = waitMillis
+            connection.readTimeout = waitMillis
             connection.setRequestProperty("Accept", accept)
             connection.setRequestProperty("Accept-Encoding", "identity")
             connection.setRequestProperty("Cache-Control", "no-store")
@@ -496,6 +514,9 @@
                     // partway through.
                     if (listener.cancelled) {
                         throw IOException("cancelled")
+                    }
+                    if (totalLimit != null && System.nanoTime() - startedNanos >= totalLimit * 1000000L) {
+                        throw IOException("timeout")
                     }
                     val read = input.read(buffer)
                     if (read < 0) {
